When the script sheet test fails before the page can answer, the failure explains little: a missing WebView is a bare null pointer error, and a query that never arrives is only a timeout. Each failure should say what went wrong, including which JavaScript was evaluated last.

The test has two setup steps that can fail before the page can answer. `shownWebView()!!` throws a `NullPointerException` with no hint that a WebView was being looked for. The `compose.waitUntil(5_000)` call checks whether `lastEvaluatedJavascript` contains `var menu = window.__mafariMenu`. If that never holds, it throws a `ComposeTimeoutException`, which cannot know which string the lambda was comparing. Yet that string separates the two likely causes: either the sheet evaluated nothing, or it evaluated a query with different wording.

For the WebView I use `checkNotNull` with a message at the call, because only the test knows that the sheet has just been opened. `shownWebView()` can stay nullable. For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` that carries the last evaluated JavaScript, with the timeout as its cause. A fixed description handed to the wait would be simpler, but it would be built before the wait starts, so it could not contain the value seen at the end. I catch only the timeout type, so any other exception from the wait still surfaces as it is.

Suppose the sheet sends a query starting with `var menu = window.__other`. The condition stays false for five seconds, and today the test ends in a timeout that omits this text. With the new handling the message ends with that query, so the mismatch can be read directly. If nothing has been evaluated, the safe call yields null, the comparison with `true` is false, and the message ends with `null`. If the expected query arrives, the wait returns as before and the test goes on to read the script's id.

The condition and the five-second limit stay the same, so the test accepts exactly what it accepts now. Only the exception types and messages of these two failures differ. `ComposeTimeoutException` needs an import from the Compose test library already in use. A separate test for the messages is not worthwhile, but temporarily changing the expected query text is a quick way to check the second one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -52,10 +53,22 @@
         compose.onNodeWithTag("menu").performClick()
         compose.onNodeWithTag("menu-script_menu").performClick()
         // The page answers the sheet's question as its scripts recorded it.
-        val webView = shownWebView()!!
+        val webView = checkNotNull(shownWebView()) {
+            "No WebView in the activity's window after opening the script sheet"
+        }
         // Waits up to five seconds for the sheet's query, which is sent only after the sheet
         // opens.
-        compose.waitUntil(5_000) { shadowOf(webView).lastEvaluatedJavascript?.contains("var menu = window.__mafariMenu") == true }
+        try {
+            compose.waitUntil(5_000) { shadowOf(webView).lastEvaluatedJavascript?.contains("var menu = window.__mafariMenu") == true }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a sheet that asked nothing from one that asked
+            // something else.
+            throw AssertionError(
+                "The script sheet did not send its menu query; " +
+                    "last JavaScript evaluated: ${shadowOf(webView).lastEvaluatedJavascript}",
+                e,
+            )
+        }
         val id = ExtensionStore(compose.activity).items.single().id
         // The answer lists the script's id as seen, plus one menu command whose id is the script
         // id and an index joined by a colon.
